When the show-user-info service answers with a result other than 0 or 2, the bean gets errorCode 1 and an empty errorMessage, and the server's explanation goes only to the non-production file log. Let a caller ask for that text in errorMessage, so that it can tell the user why the request was refused. A blank server text should still give an empty message. Callers that do not ask, and transport failures, must get exactly what they get today.

The callback reports through the shared PaymentCacheBean. For any result other than 0 or 2, the else branch sets `bean.errorCode` to 1 and `bean.errorMessage` to an empty string. The response does carry a `resultMessage`, but this branch only passes it to `payFileWritePaymentLog`, and only when `Env.isProductEnv()` is false. In production the server's text is therefore lost, and a caller that wants to explain the refusal has nothing to show. Just before the else, the code already copies `response.resultMessage` into `bean.errorMessage`, so the bean field is plainly able to hold such a text.

I don't want to copy the message unconditionally. The header comment documents the empty message, and code that reads the bean probably treats an empty `errorMessage` as the signal to show its own default wording. Filling it for everyone would change what users see on screens that never asked for it. The choice belongs to whoever creates the callback, so I make it a second constructor parameter, `keepServerMessage`, which is false by default. A separate bean field for the text would also avoid the conflict, but it would widen a shared class and give callers two places to look for one message.

PaymentSOTPClient constructs the callback with the bean as its only argument, and that call has to keep compiling and behaving as it does. The default value takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the constructor taking only the bean still exists for any Java code that uses it.

Take a response with result 5 and the message "account locked". Today the bean ends up with errorCode 1 and an empty message. With the new parameter left at false, the outcome is identical. With it set to true, errorCode is still 1 and errorMessage becomes "account locked". I leave the code at 1 instead of passing on the 5, because callers probably compare against it and the need here is only for the text.

The server may send no message, or one made only of spaces. Copying spaces would leave a message that looks filled but displays nothing, and it would defeat a caller's check for an empty string. So I run the text through `orEmpty()` and use it only if it is not blank. With `keepServerMessage` true, a response with result 5 and a message of two spaces gives an empty errorMessage, as it does now. A text that is not blank is kept exactly as it came, without trimming. A transport failure brings no response, hence no server text to keep, so the option has no effect there and the header comment should say so.

The header comment currently promises an empty message for every other result, which stops being true once a caller opts in, so it needs rewording. A test should pin down result 5 with a real message under both values of the parameter, a null and a blank message with the option on, and a transport failure with the option on, which must still give errorCode 1 and an empty message.

@@ -2,7 +2,10 @@
  * Writes the result of a show-user-info SOTP request into the shared PaymentCacheBean, which is
  * its only output. Callers read the user fields and errorCode/errorMessage from the bean
  * afterwards. Results 0 and 2 fill the name, ID type label and ID number. Any other result, and
- * any transport failure, set errorCode to 1 with an empty message.
+ * any transport failure, set errorCode to 1. The message is then empty, with one exception: if the
+ * caller asked for it with keepServerMessage, a result other than 0 and 2 leaves the server's own
+ * text in errorMessage. A transport failure brings no response and so no text to keep; its message
+ * is always empty.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -16,7 +19,16 @@
 import ctrip.business.comm.SOTPClient
 import ctrip.foundation.util.StringUtil
 
-class PayShowUserInfoCallBack(private val bean: PaymentCacheBean) : PaySOTPCallback<ShowUserInfoServiceResponse> {
+/**
+ * @param bean receives the user fields and the error state of the request.
+ * @param keepServerMessage whether a result other than 0 and 2 puts the server's message into
+ * errorMessage. It is false by default, which leaves errorMessage empty, so that callers relying on
+ * the empty message are not affected.
+ */
+class PayShowUserInfoCallBack @JvmOverloads constructor(
+    private val bean: PaymentCacheBean,
+    private val keepServerMessage: Boolean = false
+) : PaySOTPCallback<ShowUserInfoServiceResponse> {
     override fun onSucceed(response: ShowUserInfoServiceResponse) {
         // Result 2 still carries user data, so it takes the success path.
         if (response.result == 0 || response.result == 2) {
@@ -36,8 +48,15 @@
                 bean.errorMessage = response.resultMessage
             }
         } else {
+            // The code is 1 whatever the server's result was; only the message depends on the option.
             bean.errorCode = 1
-            bean.errorMessage = ""
+            // A blank server message counts as none, so callers can still test for an empty string.
+            val serverMessage = response.resultMessage.orEmpty()
+            bean.errorMessage = if (keepServerMessage && serverMessage.isNotBlank()) {
+                serverMessage
+            } else {
+                ""
+            }
             if (!Env.isProductEnv()) {
                 payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：" + response.resultMessage)
             }
